The notice image grid always opens the image editor when a thumbnail is tapped. Some screens only need to show a notice's pictures, for example to viewers who must not change them, and there is no way to get a display-only grid today. Please add an option for a read-only grid where taps do nothing. Existing screens must keep today's tap-to-edit behaviour.

Today getView always installs a click listener on the cell's ItemImage. On a tap it builds an intent for EditImgActivity that carries the fixed MARK_ID value "Aunn", the entry's id as notice_image_id, and the full image URL as url, and starts it on the adapter's context. Nothing in the adapter can turn that off. A screen that only wants to show a notice's pictures would have to build its own adapter or reach in and reset listeners afterwards. The second route is fragile, because every bind installs a new listener.

I want an editable flag on the adapter. The two-argument constructor stays and delegates with editable set to true, so the existing construction in AnnunciateAdapter compiles and behaves exactly as it does now. A three-argument constructor takes the flag. A setter allows switching later and calls notifyDataSetChanged only when the value really changes, so the visible cells rebind. I put the option in the adapter rather than asking callers to disable the GridView. Tapping is handled per ImageView, not through the grid's item-click mechanism, so disabling the grid itself would not stop the intent.

Recycling is the case that needs care. A convertView bound while the adapter was editable still holds its old listener. In read-only mode, simply skipping setOnClickListener would leave that stale listener in place, and a tap would open the editor for whatever position the cell last showed. The read-only branch therefore clears the listener explicitly and also sets the view non-clickable, so it gives no press feedback. When the flag goes back to true, no extra restore is needed: setOnClickListener on an Android View makes the view clickable again. The thumbnail still loads through ImageLoader in both modes, because the new branch comes after the displayImage call. The existing comment about a listener being set on every bind stays accurate for the editable path. The class header promises that tapping opens EditImgActivity, so it needs a clause noting that this holds only for editable grids.

Take an example. A list of three entries is shown through the current two-argument constructor, and the user taps the second cell. Today that starts EditImgActivity with notice_image_id and url from entry 1. After the change the result is the same, because the flag defaults to true. Now build the same list with editable set to false. All three thumbnails still display, but tapping the second cell starts nothing and the ImageView reports isClickable false.

A test should check three things. First, the two-argument constructor yields isEditable true. Second, a cell bound in editable mode and then rebound after setEditable(false) has no click listener left (hasOnClickListeners returns false) and is not clickable. Third, rebinding after setEditable(true) restores a listener whose intent still carries MARK_ID "Aunn" and the entry's id and url.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of notice image thumbnails and opens EditImgActivity for the tapped one. Each cell
+ * Shows a grid of notice image thumbnails and, unless the adapter is read-only, opens
+ * EditImgActivity for the tapped one. Each cell
  * loads its thumbnail URL through the shared ImageLoader singleton. Its click listener reads the
  * id and full image URL of the same list entry and packs them into the launch intent. The list
  * must be non-null, because getCount calls size on it directly.
@@ -24,10 +25,28 @@
 public class NoticeImageGridViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NoticeImageInfo> noticeImageInfoList;
+    // When false, thumbnails are display-only and tapping them does not open EditImgActivity.
+    private boolean editable = true;
 
     public NoticeImageGridViewAdapter(Context context, ArrayList<NoticeImageInfo> noticeImageInfoList) {
+        this(context, noticeImageInfoList, true);
+    }
+
+    public NoticeImageGridViewAdapter(Context context, ArrayList<NoticeImageInfo> noticeImageInfoList, boolean editable) {
         this.context = context;
         this.noticeImageInfoList = noticeImageInfoList;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,6 +80,13 @@
         // ItemImage.
         ImageLoader.getInstance().displayImage(this.noticeImageInfoList.get(position).getThumb_url(), viewHolder.ItemImage);
 
+        if (!editable) {
+            // A recycled cell may still hold the listener from an editable bind, so clear it.
+            viewHolder.ItemImage.setOnClickListener(null);
+            viewHolder.ItemImage.setClickable(false);
+            return convertView;
+        }
+
         // A new listener is set on every bind and replaces the one from the cell's previous
         // position, so a tap always reads the entry for the position most recently bound.
         viewHolder.ItemImage.setOnClickListener(new View.OnClickListener() {
